A chunk only gets a sky altar if the ground around its exact middle is even enough and low enough. One cliff edge at the rim of that area loses the altar, even when ground a few blocks away in the same chunk would hold it. Altars should also appear in such chunks, slightly off the middle, on terrain that meets the same spread, height and biome rules. Chunks whose middle already works must keep the same position and height. A chunk whose middle has the wrong biome must still be turned down cheaply, and unsuitable ground should not cost needless height sampling.

Today method_38676 considers exactly one center, the chunk start plus 8 on both axes. It takes a base height there, tests the biome, then samples nine heights at offsets of -8, 0 and 8. If the highest and lowest of them differ by more than 16, or if max + 10 reaches the method_31600 bound, the answer is Optional.empty() and the chunk has no altar. Nothing else in the chunk is considered.

That is stricter than the altar needs. The spread rule exists so that the disc does not hang over a drop or sit in a wall, and a shift of a few blocks can settle that. Take a chunk starting at x 160, z 320, where the surface is 80 for every x below 162 and 62 from there on. The middle is 168, 328, so the sampled columns are x 160, 168 and 176, giving 80, 62 and 62. The spread is 18 and the chunk is rejected, although nearly all of its ground is level.

I want to keep the rule and apply it to more centers. CENTER_SHIFTS holds the middle first, then four shifts of 4 blocks along one axis, then the four diagonal ones. In the example the shift to x 164 still samples x 156, fails with the same 18, and the next one, x 172, samples 164, 172 and 180. All of those are 62, so the altar starts at 172, 62, 328. The first center that fits wins, which keeps the result a plain function of the terrain and the chunk.

Raising the limit of 16 would be a smaller change, but it would put altars on worse ground everywhere, including places that are fine now. Picking the flattest of all nine centers is also tempting, but it would move altars in chunks whose middle is already acceptable. Trying the middle first avoids that: with sampled heights between 70 and 74 around the middle, the present code and the new code both place the platform at the middle with y 74. A shift of 4 keeps every center at 4, 8 or 12 blocks from the chunk start, so the start position never leaves its chunk.

The biome needs some care. At present a chunk rejected for its biome costs one height query, and I want to preserve that, so the middle is still tested before anything else and a failure there ends the search. This also means a chunk whose middle lies in the wrong biome does not gain an altar through a shifted center. A shifted center can cross a biome border, though, so its own biome has to be valid too. I test it after the terrain, because most failing centers then need no biome lookup at all. The middle is tested a second time when its terrain fits, which costs one repeated height query and gives the same answer.

More centers mean more sampling, and that is the real price. To limit it, the spread is checked inside the sampling loop. As samples come in, max can only rise and min can only fall, so once the difference passes 16 no later sample can rescue the center, and returning there gives the same verdict as checking at the end. In the example the middle fails on its fourth sample. The worst case, where every center needs all nine samples and each shifted one then fails its biome, is 90 height queries against the present 10. Only chunks that pass the biome test at the middle can reach it.

The upper bound check stays after the loop with its condition unchanged, so max + 10 still has to be below the limit. It now rejects one center, not the whole chunk, so a peak near the build limit may get an altar on a lower shoulder. The platform still sits at the highest sampled height of whichever center is chosen.

SkyAltarPiece already takes x, y and z, so the piece should need nothing new. What remains to be checked is SkyAltarLocator: if it probably reads the position from the generated structure, it is fine, but if it works out the chunk middle by itself it would point up to 4 blocks off on each axis. Newly generated terrain will also hold somewhat more altars than before, which is the intent.

A test should pin down four things: level ground gives the middle, the cliff above gives 172, 62, 328, a wrong biome at the middle gives an empty result after a single height query, and a shifted center in a wrong biome is passed over. A spread of exactly 16 should still be accepted and 17 refused, since the check moves into the loop.

@@ -15,7 +15,8 @@
 
 /**
  * The overworld Sky Altar structure. It is placed where the biome is valid and the
- * sampled surface heights around the chunk center differ by at most 16 blocks.
+ * sampled surface heights around the piece center differ by at most 16 blocks. The
+ * middle of the chunk is preferred; centers 4 blocks away from it are the fallback.
  */
 public final class SkyAltarStructure extends class_3195 {
     public static final MapCodec<SkyAltarStructure> CODEC = class_3195.method_42699(SkyAltarStructure::new);
@@ -25,6 +26,12 @@
     public static final class_3773 PIECE =
             class_2378.method_10230(class_7923.field_41146, PelnonorSDivinity.id("sky_altar"),
                     (class_3773.class_6615) SkyAltarPiece::new);
+    /** The x and z shifts from the middle of the chunk to try as center, in order of preference. */
+    private static final int[][] CENTER_SHIFTS = {
+            {0, 0},
+            {-4, 0}, {4, 0}, {0, -4}, {0, 4},
+            {-4, -4}, {4, -4}, {-4, 4}, {4, 4}
+    };
 
     public SkyAltarStructure(class_3195.class_7302 config) {
         super(config);
@@ -42,20 +49,32 @@
 
     @Override
     public Optional<class_3195.class_7150> method_38676(class_3195.class_7149 context) {
-        // The chunk start plus 8, the middle of the chunk, becomes the piece center.
-        int x = context.comp_568().method_8326() + 8;
-        int z = context.comp_568().method_8328() + 8;
+        // The chunk start plus 8, the middle of the chunk, is the preferred piece center.
+        int middleX = context.comp_568().method_8326() + 8;
+        int middleZ = context.comp_568().method_8328() + 8;
+        // The biome at the middle is checked before any terrain sampling, so a chunk rejected
+        // for it costs one height query.
+        if (!isBiomeValid(context, middleX, middleZ)) {
+            return Optional.empty();
+        }
+        for (int[] shift : CENTER_SHIFTS) {
+            int x = middleX + shift[0];
+            int z = middleZ + shift[1];
+            Optional<class_3195.class_7150> start = startAt(context, x, z);
+            // A shifted center may lie across a biome border.
+            if (start.isPresent() && isBiomeValid(context, x, z)) {
+                return start;
+            }
+        }
+        return Optional.empty();
+    }
 
+    /** Returns the start centered on x and z, or empty if the terrain there does not fit. */
+    private static Optional<class_3195.class_7150> startAt(class_3195.class_7149 context, int x, int z) {
         /* sample a 3x3 grid of heights 8 blocks apart; the spread must stay within 16 */
         int min = 10000;
         // These are sentinels that any real height replaces.
         int max = -10000;
-        int baseY = context.comp_562().method_20402(x, z, class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
-        // The biome is checked before the nine height samples, so a rejected chunk costs one
-        // height query.
-        if (!context.comp_570().test(context.comp_563().method_38109(x >> 2, baseY >> 2, z >> 2, context.comp_564().method_42371()))) {
-            return Optional.empty();
-        }
         // Offsets of -8, 0 and 8 span 17 x 17 blocks, the extent of the radius-8 disc.
         for (int dx = -8; dx <= 8; dx += 8) {
             for (int dz = -8; dz <= 8; dz += 8) {
@@ -63,10 +82,14 @@
                         context.comp_569(), context.comp_564());
                 min = Math.min(min, h);
                 max = Math.max(max, h);
+                // The spread never shrinks, so further samples cannot save this center.
+                if (max - min > 16) {
+                    return Optional.empty();
+                }
             }
         }
         // The piece box reaches y + 9, so max + 10 must stay below the method_31600 bound.
-        if (max - min > 16 || max + 10 >= context.comp_569().method_31600()) {
+        if (max + 10 >= context.comp_569().method_31600()) {
             return Optional.empty();
         }
         /* the platform sits at the highest sampled height */
@@ -76,4 +99,10 @@
                 collector -> collector.method_35462(
                         new SkyAltarPiece(x, y, z, 0, 0, 0, 0))));
     }
+
+    /** Tests the biome at the surface of the given column; costs one height query. */
+    private static boolean isBiomeValid(class_3195.class_7149 context, int x, int z) {
+        int baseY = context.comp_562().method_20402(x, z, class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
+        return context.comp_570().test(context.comp_563().method_38109(x >> 2, baseY >> 2, z >> 2, context.comp_564().method_42371()));
+    }
 }
